Configuration and lifecycle analytics events are awkward to build correctly. A privacy, push-identifier, setup or resume event is created from its type alone, and then the caller has to remember which public field that type needs and set it by hand. Nothing ties a type to its payload, so a forgotten assignment quietly sends a wrong opt-in status, a null push token or an event with no context or activity. I'd like one clear way to create each of these events with its payload in a single step, plus getters and docs that say which type each field belongs to.

The class serves two kinds of event. ACTION, STATE and MEDIA events carry what they have in an eventData map, and the two main constructors take that map along with a name and an optional page name. The others carry their payload in separate public fields. SET_PRIVACY uses configValue, SET_PUSH_IDENTIFIER uses pushIdentifier, and the lifecycle and setup events use context or activity. The enum comment says this for the configuration types. For those events the only constructor is the one taking just an EventType, and the fields are then set one at a time.

I know the tracker works this way. It assigns event.configValue from its opt-in status, event.pushIdentifier from a token, event.context from a context, and sets event.activity right after creating an APP_RESUME event. The handler reads them back through getEventConfigValue, getContextForAnalytics and getActivityForAnalytics, and reads event.pushIdentifier directly because there is no getter for it. So the contract between a type and its payload lives in two other classes and is never stated where the event is defined.

That causes real failures because the defaults look valid. A SET_PRIVACY event built from its type alone reports getEventConfigValue() as false. If the assignment is forgotten, the handler quietly treats the user as opted out, and nothing signals an error. A SET_PUSH_IDENTIFIER event without its assignment hands null on as the push identifier. An APP_RESUME event without its activity reaches the handler with getActivityForAnalytics() returning null. All of these compile and run.

I want one named static factory per event type that needs a payload: forSetup(Context), forPrivacy(boolean), forPushIdentifier(String) and forAppResume(Activity). forAppPause() completes the lifecycle pair even though pause has no payload, so callers never have to pick between a factory and a bare constructor for related events. Each factory calls the existing single-argument constructor and sets exactly the field its type reads. The type and its payload then come from one call, and a missing argument is a compile error rather than a silent default.

The code suggests other options, and I've ruled them out. New constructor overloads such as (EventType, boolean) or (EventType, String) still take the type as an argument, so new AnalyticsEvent(EventType.SETUP, true) would compile and mean nothing. With factories the type is implied by the name. One subclass per event type would be cleaner in theory, but the handler switches on getEventType() and reads plain fields, so subclasses would add weight for no gain. Making the fields private or final would also break the tracker, which assigns them today. The fields stay public and unchanged, the constructors stay, and the factories are an extra, preferred path that existing code can move to gradually.

For SETUP I store the context. The tracker sets event.context, and the setup event is probably the one that needs it, though that still has to be checked in the handler's SETUP branch before the tracker is moved over. If the handler also reads the context for another type, the plain constructor plus field assignment still works for that type.

Since the handler reads the push token directly from the field, I'm also adding getPushIdentifier(). It sits next to the other payload getters, and the handler can switch to it whenever convenient. The direct field access keeps working. The other getters get short doc comments naming the type whose payload they return, and the field block gets a comment pointing to the factories. The class comment and the enum comment are extended to say the same. The existing enum sentence about configValue and pushIdentifier stays true, and I only add that APP_RESUME carries its activity and that the factories fill these fields.

Behaviour for everything already in use stays the same. A factory-built event has null eventData, like an event from the single-argument constructor today. addNetwork and addOrientation still do nothing for it, because both check eventData first. getPageName() still falls back to eventName, which is null for these events, just as it is now. When the tracker logs an event without data, it still takes the branch for a null eventData.

Two examples. Today, new AnalyticsEvent(EventType.SET_PRIVACY) followed by event.configValue = true gives getEventType() SET_PRIVACY and getEventConfigValue() true. If the second statement is dropped, getEventConfigValue() silently becomes false. With the new path, forPrivacy(true) gives SET_PRIVACY and true in one expression, and there is nothing to forget. Likewise, forPushIdentifier("abc") gives type SET_PUSH_IDENTIFIER, with both pushIdentifier and getPushIdentifier() returning "abc", eventData null and getPageName() null.

A test should check that each factory produces the expected type and fills exactly its payload field. forSetup leaves activity null, forAppResume leaves context null, and forAppPause leaves every payload field at its default. forPrivacy(false) must report false and forPrivacy(true) must report true, so a hard-coded value can't pass. Calling addNetwork and addOrientation on a factory-built event must not throw and must leave getEventData() null. This confirms the factories don't create a map and so don't change what the tracker logs or what the handler forwards.

@@ -9,13 +9,18 @@
 
 /**
  *  This is the base class for an analytics event. Each event has a
- *  {@link EventType}.
+ *  {@link EventType}. Events whose data lives in eventData are built with the
+ *  constructors; configuration and lifecycle events should be built with the static
+ *  factories ({@link #forSetup}, {@link #forPrivacy}, {@link #forPushIdentifier},
+ *  {@link #forAppResume} and {@link #forAppPause}) so that the fields their type
+ *  relies on are filled in together with the type.
  */
 public class AnalyticsEvent {
 
     /**
      * SETUP, SET_PRIVACY and SET_PUSH_IDENTIFIER carry their data in configValue or pushIdentifier
-     * rather than in eventData.
+     * rather than in eventData, and APP_RESUME carries its activity. The static factories of
+     * {@link AnalyticsEvent} fill in whichever of these fields the type reads.
      */
     enum EventType {
         SETUP, ACTION, STATE, APP_LAUNCH, APP_RESUME, APP_PAUSE, MEDIA, SET_PRIVACY, SET_PUSH_IDENTIFIER
@@ -25,6 +30,7 @@
     public String eventName;
     public String pageName;
     public Map<String, Object> eventData;
+    // Payload of configuration and lifecycle events; prefer the static factories to setting these directly.
     public boolean configValue;
     public Context context;
     public Activity activity;
@@ -63,6 +69,63 @@
     }
 
     /**
+     *  Creates a SETUP event for the given context.
+     *
+     * @param context the context the analytics library is set up with.
+     * @return the setup event.
+     */
+    public static AnalyticsEvent forSetup(Context context) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SETUP);
+        event.context = context;
+        return event;
+    }
+
+    /**
+     *  Creates a SET_PRIVACY event carrying the user's opt-in status.
+     *
+     * @param optIn whether the user opted in to tracking.
+     * @return the privacy event.
+     */
+    public static AnalyticsEvent forPrivacy(boolean optIn) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PRIVACY);
+        event.configValue = optIn;
+        return event;
+    }
+
+    /**
+     *  Creates a SET_PUSH_IDENTIFIER event carrying the given push token.
+     *
+     * @param pushIdentifier the push token to register.
+     * @return the push identifier event.
+     */
+    public static AnalyticsEvent forPushIdentifier(String pushIdentifier) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PUSH_IDENTIFIER);
+        event.pushIdentifier = pushIdentifier;
+        return event;
+    }
+
+    /**
+     *  Creates an APP_RESUME event for the activity being resumed.
+     *
+     * @param activity the resumed activity.
+     * @return the resume event.
+     */
+    public static AnalyticsEvent forAppResume(Activity activity) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_RESUME);
+        event.activity = activity;
+        return event;
+    }
+
+    /**
+     *  Creates an APP_PAUSE event, which carries no payload.
+     *
+     * @return the pause event.
+     */
+    public static AnalyticsEvent forAppPause() {
+        return new AnalyticsEvent(EventType.APP_PAUSE);
+    }
+
+    /**
      *  Returns the {@link AnalyticsEvent.EventType} of the event.
      *
      * @return the event type.
@@ -87,9 +150,24 @@
      * @return the event metadata.
      */
     public Map<String, Object> getEventData() { return this.eventData; }
+    /**
+     * Gets the opt-in status carried by a SET_PRIVACY event; it has no meaning for other types
+     * and defaults to false.
+     */
     public boolean getEventConfigValue() {return this.configValue;}
 
+    /**
+     * Gets the context carried by the event, as set by {@link #forSetup}.
+     */
     public Context getContextForAnalytics() {return this.context;}
 
+    /**
+     * Gets the activity carried by the event, as set by {@link #forAppResume}.
+     */
     public Activity getActivityForAnalytics() { return this.activity;}
+
+    /**
+     * Gets the push token carried by a SET_PUSH_IDENTIFIER event.
+     */
+    public String getPushIdentifier() { return this.pushIdentifier; }
 }
